The login form does more work than it needs to on every keystroke. Its text watcher is attached to both the username and the password fields, and each change in either field copies both fields into new strings and runs the email and phone-number checks on the username again, even when only the password changed. It also writes a debug log line and sets the button state each time, even when nothing changed. Typing a password should not repeat username validation, and showing or masking the password should not allocate anything. The button must still enable under exactly the same conditions as today.

The watcher passwordWatcher is registered on both usernameInput and passwordInput. On every afterTextChanged it ignores the Editable it is given and re-reads both fields. First it calls passwordInput.getText().toString().isEmpty(). If the password is non-empty, it calls usernameInput.getText().toString() for AppUtils.isValidEmail, and if that fails it calls it again for PhoneNumberUtils.isGlobalPhoneNumber. Then it writes either "afterTextChanged:true" or "afterTextChanged:false" to the debug log and calls loginButton.setSelected with the result. This runs once per character typed into either field. Nothing ties the amount of work to what actually changed.

Most of that work is repeated. While the user types a password, the username does not change, yet each password keystroke makes a fresh copy of the username and runs the validation on it again. AppUtils.isValidEmail probably runs a regular expression match, and the phone check is probably pattern based as well, so these are the expensive parts. The password is also copied into a new String on every keystroke only to ask whether it is empty, when the Editable's length answers the same question without a copy. The log line and the setSelected call happen even when the result is the same as last time. View.setSelected already ignores a call that does not change the state, so those calls achieve nothing beyond producing log output.

The fix follows from that. The password only needs a length test. The username result should be kept together with the text it was computed for, so it is only recomputed when that text differs. The button and the log should only be touched when the enabled state flips. I keep a single watcher on both fields rather than splitting it into one watcher per field. passwordWatcher is a public field that other code may rely on, and one watcher that compares the current username against the last checked one covers both fields without needing to know which Editable fired. That comparison is a plain String.equals, far cheaper than either validation.

For the cache I add two private fields next to email: checkedUsername, holding the last username text that was validated, and usernameValid, holding the result. A private helper, isUsernameAcceptable, placed after onCreate, runs AppUtils.isValidEmail and then PhoneNumberUtils.isGlobalPhoneNumber, in the same order and with the same short-circuit as today, but only when the text differs from checkedUsername. I store checkedUsername after the result is computed. If either check ever threw, the cache would then not claim a result it never got. checkedUsername starts as null, and username.equals(null) is false, so the first call always validates.

The watcher body becomes a single boolean, passwordInput.getText().length() > 0 combined with isUsernameAcceptable(usernameInput.getText().toString()) through &&. Because of the short-circuit, the username is neither copied nor checked while the password is empty, exactly as with the current && chain. If the result equals loginButton.isSelected(), the method returns. Otherwise it logs "afterTextChanged:" + enabled and calls setSelected(enabled). String concatenation with a boolean produces "afterTextChanged:true" and "afterTextChanged:false", the same texts as now, so anything reading the debug log sees the same messages, just fewer of them.

The button's enabled condition is unchanged. Password non-empty and username an email or a global phone number gives selected. Anything else gives unselected. attemptLogin still guards on loginButton.isSelected(), and that state is now only written when it really changes, so the guard sees the same value it sees today. The button starts unselected. So while the first keystrokes land in the username with the password still empty, the new code computes false, finds it equal to the current state and returns. The old code would have logged "afterTextChanged:false" and made a redundant setSelected(false) call.

Here is a first example: username "user@example.org", then the password typed as "s", "se", "sec". Today each of the three password keystrokes copies the password, copies the username, runs isValidEmail (true, so the phone check is skipped), logs "afterTextChanged:true" and calls setSelected(true). That is three email validations and three log lines. With the new lines, the first keystroke validates the username once, stores it, finds true differs from the unselected button, logs "afterTextChanged:true" and selects the button. The next two keystrokes compare the username with checkedUsername, reuse true, find it equal to the selected state and return. That is one validation and one log line.

Here is a second example: a digits-only username such as "08123456" with a three-character password. Today the email check fails on each password keystroke, so both isValidEmail and isGlobalPhoneNumber run three times. With the cache, both run once. Whatever the phone check decides, that result is reused for the other two keystrokes. If the user then deletes the whole password, the length test gives false before the username is touched. If the button was selected, it flips: "afterTextChanged:false" is logged and the button is deselected, as now.

Edits to the username behave as they should. Each username keystroke makes a new string that differs from checkedUsername, so validation runs again whenever the password is non-empty. That is the same work as today for that field, because the validity really may have changed. Typing a character and then deleting it makes the text go back to an earlier value. The single-entry cache revalidates in that case, which is correct and no worse than now. I do not keep more than one entry. The point is to skip repeated work on an unchanged username, not to remember history.

The password toggle is the other place where this screen does needless work per interaction. passwordToggleListener creates a new PasswordTransformationMethod on every tap that masks the password. The platform offers PasswordTransformationMethod.getInstance(), a shared instance that behaves the same. The class is already imported, while the current line spells out the full package name. Using the shared instance removes the allocation and lets the code use the import. Setting a transformation method also probably re-sets the field's text, which would fire passwordWatcher again with an unchanged username. With the cache, that extra pass costs an equals comparison and an early return instead of a full validation.

Several comments need updating. The Javadoc on passwordWatcher says it re-reads both fields and lists the enabling rule. That stays true, but I extend it to say the password is only measured, the username result is reused while its text is unchanged, and the button and log only change on a flip. The toggle's Javadoc says "a new PasswordTransformationMethod masks it again", which becomes false, so I rewrite it to name the shared instance and note why the re-run of the watcher is cheap. The new fields and the helper get short comments of their own, in the file's Javadoc style.

Other things stay as they are. The header comment at the top still describes passwordWatcher as keeping loginButton's selected state as the flag attemptLogin checks, and that remains accurate. onCreate still attaches the same watcher to both inputs and the same toggle listener to the layout's end icon. I do not touch attemptLogin, the two login requests or the routing, since none of them runs per keystroke. The helper is private and the two cache fields are private, so the public surface other screens rely on keeps its names. Screens that open this activity with an intent or openActivityClearTop get exactly the same screen.

A test should pin down three things. First, the selected state after any sequence of edits must equal the old predicate: password non-empty, and the username either an email or a global phone number. This should cover emptying the password, switching the username from an email to a phone number and back, and the null starting cache. Second, with a fixed username, a run of password keystrokes should call the email validation only once. A counting stub around the check, or a spy on AppUtils if the test setup allows it, can show this.

Third, the debug log should receive a line only when the enabled state flips, and the text should stay "afterTextChanged:true" or "afterTextChanged:false". A toggle test should check that masking, revealing and masking again still shows dots, then plain text, then dots, using the shared transformation instance. It should also check that these taps leave the login button's state as it was.

@@ -55,12 +55,22 @@
      * "email", so it must be set before the second request.
      */
     public String email;
+    /**
+     * Username text that usernameValid was last computed for. passwordWatcher runs on every
+     * keystroke in either field, so the email and phone checks are only repeated when this text
+     * changes.
+     */
+    private String checkedUsername;
+    private boolean usernameValid;
 
     /**
      * Attached to both inputs, and it re-reads both fields rather than the changed Editable, so
      * editing either one updates the result. The button counts as enabled only when the password
      * is non-empty and the username is either a valid email for AppUtils.isValidEmail or passes
-     * PhoneNumberUtils.isGlobalPhoneNumber.
+     * PhoneNumberUtils.isGlobalPhoneNumber. It runs on every keystroke in either field, so the
+     * password is only measured, never copied into a String, the username checks are skipped
+     * while the password is empty and are reused through isUsernameAcceptable while the username
+     * text is unchanged, and the button and debug log are only touched when the result flips.
      */
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -75,26 +85,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!passwordInput.getText().toString().isEmpty() &&
-                    (AppUtils.isValidEmail(usernameInput.getText().toString()) ||
-                            PhoneNumberUtils.isGlobalPhoneNumber(usernameInput.getText().toString())))
-            {
-                AppUtils.logDebug("afterTextChanged:true");
-                loginButton.setSelected(true);
-            }
-            else
-            {
-                AppUtils.logDebug("afterTextChanged:false");
-                loginButton.setSelected(false);
-            }
+            // The password only needs a length test, and the username is read and checked only
+            // once the password is non-empty.
+            boolean enabled = passwordInput.getText().length() > 0
+                    && isUsernameAcceptable(usernameInput.getText().toString());
+            if (enabled == loginButton.isSelected()) {
+                return;
+            }
+            AppUtils.logDebug("afterTextChanged:" + enabled);
+            loginButton.setSelected(enabled);
         }
 
     };
 
     /**
      * The layout's selected state is the "password visible" flag. A null transformation shows
-     * plain text, and a new PasswordTransformationMethod masks it again. The layout starts
-     * unselected, so the first tap reveals the password.
+     * plain text, and the shared PasswordTransformationMethod instance masks it again, so
+     * repeated taps allocate nothing. Swapping the transformation re-sets the text, which
+     * probably runs passwordWatcher again with an unchanged username; the cached username
+     * result keeps that pass cheap. The layout starts unselected, so the first tap reveals the
+     * password.
      */
     public View.OnClickListener passwordToggleListener = new View.OnClickListener() {
         @Override
@@ -104,7 +114,7 @@
             if (passwordLayout.isSelected()) {
                 passwordInput.setTransformationMethod(null);
             } else {
-                passwordInput.setTransformationMethod(new android.text.method.PasswordTransformationMethod());
+                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
     };
@@ -153,6 +163,20 @@
         findViewById(R.id.btn_registration).setOnClickListener(this);
         findViewById(R.id.btn_forgotpassword).setOnClickListener(this);
         passwordLayout.setEndIconOnClickListener(passwordToggleListener);
+    }
+
+    /**
+     * Whether the username is either a valid email for AppUtils.isValidEmail or passes
+     * PhoneNumberUtils.isGlobalPhoneNumber, in that order. Both checks run only when the text
+     * differs from checkedUsername; otherwise the stored result is returned.
+     */
+    private boolean isUsernameAcceptable(String username) {
+        if (!username.equals(checkedUsername)) {
+            usernameValid = AppUtils.isValidEmail(username)
+                    || PhoneNumberUtils.isGlobalPhoneNumber(username);
+            checkedUsername = username;
+        }
+        return usernameValid;
     }
 
     /**
